CustomerState works out its flags (hasFullPayment, hasPayable, needsSetup) once, from the payment method list it is given, but then keeps a reference to that same list. If the caller later changes its list, or changes state.paymentMethods, the state's equals, hashCode and toString describe the new contents while the flags still describe the old ones. Two states can then compare equal and still disagree about whether the customer can pay.

A state should hold on to the payment methods exactly as they were when its flags were worked out. After this change, paymentMethods on a state is read-only, and trying to change it throws UnsupportedOperationException. States built from different list types with the same elements must still compare equal. Keeping the current list through copy$default must still give back the very same list.

The constructor assigns the incoming list straight to the public final field paymentMethods. It then derives hasFullPayment from that list's size and the permission level. The loop that decides hasPayable also walks that list, and needsSetup is decided by whether the list is empty. The class header promises that the flags follow from the five inputs, and equals, hashCode and toString compare only those inputs. That promise only holds if the list cannot change after construction, and nothing here guarantees that. The field is final, but the list object behind it is whatever the caller passed, usually a mutable list.

Here is a concrete case. The caller passes an ArrayList holding one stored method m, with permissions at level Full, allowsSingle true and allowsSaving false, and metadata null. The constructor gives hasFullPayment true, which makes hasPayable true, and the non-empty list makes needsSetup true. If the caller then clears its ArrayList, state.paymentMethods prints as an empty list, yet all three flags are still true. Calling copy$default(state, null, null, 1) passes that same list object into a new constructor run. The new run sees size 0, so hasFullPayment is false and the loop over an empty list leaves hasPayable false. needsSetup is also false, because metadata is null. The two states are equal and hash the same, since they share one list and have the same selection, metadata, permissions and configuration. Their flags still disagree completely.

So the cause is aliasing: the state's identity and the state's derived flags read the same list at different moments. The fix belongs in the constructor, where the list is first taken in. There the state should keep its own copy that nobody can change, and the flags should be computed from that copy.

The code suggests a few ways to do this, and I reject most of them. Wrapping the argument in Collections.unmodifiableList alone is not enough, because the caller still holds the mutable list underneath. Collections.unmodifiableList(new ArrayList(...)) does fix the aliasing. But every copy$default with bit 1 set would then copy the list again. Keeping the current list through copy$default is expected to hand back the very same list instance, and that would break. List.copyOf throws on null elements. Today a list with a null element is accepted, and the null only reaches PaymentMethodRules.isPayable through the loop, so List.copyOf would change what callers can pass. Turning the flags into lazily computed getters is also out. They are public final boolean fields that callers read directly, and the header describes them as computed once.

Instead I want a small private list type that only this class creates: a final nested class over AbstractList, holding an Object array taken from toArray(). A static helper named snapshot returns the argument unchanged if it is already one of these lists, and otherwise wraps a fresh toArray() copy. toArray() hands back an array that the list does not keep, so later changes to the caller's list cannot reach it. Because the class is private, only a list this class built can take the shortcut. When copy$default keeps the current list, the constructor sees its own snapshot and stores the identical instance. Sharing it is safe because nothing can change it.

AbstractList already provides the list contract for equals, hashCode and toString. A state whose list came from an ArrayList therefore still equals a state built from Arrays.asList or List.of with the same elements. hashCode follows the same formula, and toString still prints the bracketed element form, so the string the class builds keeps its shape. AbstractList also rejects add, remove, set and clear with UnsupportedOperationException. That is the one change a caller can notice: code that used to change state.paymentMethods in place now fails loudly instead of quietly making the flags stale. A null list still fails at construction with a NullPointerException, now from toArray() instead of size(), which is the same outcome as today.

In the constructor, the field assignment becomes snapshot(paymentMethods). The size that feeds hasFullPayment and the emptiness check and loop that feed hasPayable switch from the parameter to this.paymentMethods, so every flag reads the copy. At that moment the parameter and the snapshot hold the same elements, so the values would match anyway. Reading the copy keeps every rule tied to what the state actually stores. The needsSetup block already reads this.paymentMethods, so it picks up the snapshot without any change. The order the header requires stays intact: hasFullPayment is computed before theme, both come before hasPayable, and the loop still casts each element to StoredPaymentMethod.

For the example above under the new lines, the state stores a snapshot holding m. Clearing the caller's ArrayList afterwards leaves state.paymentMethods at one element, and all three flags stay true. copy$default(state, null, null, 1) passes that same snapshot back in, so the new state has one element and hasFullPayment, hasPayable and needsSetup all true. The two states are equal and their flags agree. Calling state.paymentMethods.clear() throws instead of emptying the list.

The emptied case keeps its current behaviour. copy$default with Collections.emptyList() and mask 0 takes a snapshot of an empty list, size is 0, hasFullPayment is false, and the state prints its list as an empty pair of brackets just as before.

Several comments need to change so they stay true. The header should say that the list is copied at construction and exposed read-only, because that is what makes the flags keep following from the inputs. The field needs a short note on what it holds. The copy$default documentation should say that bit 1 keeps the same read-only list instance without copying it again, while any other list is copied. The body of copy$default stays exactly as it is.

A test should build a state from an ArrayList, change that ArrayList, and assert that the state's paymentMethods and flags are unchanged. It should check that state.paymentMethods.clear() throws UnsupportedOperationException. It should check that copy$default with mask 1 still returns the same list instance and an equal hashCode. It should also check that states built from an ArrayList and from Arrays.asList with the same elements compare equal, and that a list containing a null element is still accepted.

@@ -3,16 +3,21 @@
  * and derives four flags from them once, at construction. The constructor computes hasFullPayment
  * first, then theme, and both feed hasPayable, so those steps must stay in this order; needsSetup
  * is derived separately. equals, hashCode and toString cover only the five inputs, since the flags
- * follow from them. copy$default rebuilds a state, so the flags are recomputed.
+ * follow from them. To keep that true, the payment method list is copied at construction and
+ * exposed read-only, so later changes to the caller's list cannot leave the flags describing
+ * other methods than equals sees. copy$default rebuilds a state, so the flags are recomputed.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerState {
 
+    // A read-only copy of the list given to the constructor; changing it throws
+    // UnsupportedOperationException.
     public final List paymentMethods;
     public final SelectedPayment currentSelection;
     public final CustomerInfo metadata;
@@ -27,13 +32,16 @@
 
     public CustomerState(List paymentMethods, SelectedPayment currentSelection, CustomerInfo metadata, PermissionSet permissions, CustomerSettings configuration) {
         PermissionLevel level = permissions.level;
-        this.paymentMethods = paymentMethods;
+        // Copy the list so later changes to the caller's list cannot leave the flags below
+        // describing different methods than equals, hashCode and toString see.
+        this.paymentMethods = snapshot(paymentMethods);
         this.currentSelection = currentSelection;
         this.metadata = metadata;
         this.permissions = permissions;
         this.configuration = configuration;
 
-        int size = paymentMethods.size();
+        // Every flag below reads the copy, never the caller's list.
+        int size = this.paymentMethods.size();
         // An empty list gives false; one method also needs allowsSingle; two or more need only a
         // Full or Partial level. Example: two methods at Partial give true even when allowsSingle
         // is false, but one method with allowsSingle false gives false.
@@ -48,8 +56,8 @@
         boolean hasPayableSelectedPM = false;
         if (!this.hasFullPayment) {
             boolean CanPayAndSaveAsDeferredIntent = this.allowsSaving;
-            if (!paymentMethods.isEmpty()) {
-                for (Object pm : paymentMethods) {
+            if (!this.paymentMethods.isEmpty()) {
+                for (Object pm : this.paymentMethods) {
                     StoredPaymentMethod payableMethod = (StoredPaymentMethod) pm;
                     // The loop stops at the first method the rules call payable, so one match sets
                     // hasPayable; an empty list leaves it false.
@@ -83,9 +91,10 @@
 
 
     /**
-     * Only bit 1 of mask keeps the current paymentMethods; selection is always taken from the
-     * argument, so callers pass the existing selection to keep it. The other three inputs are
-     * copied and the flags recomputed.
+     * Only bit 1 of mask keeps the current paymentMethods, as the same read-only list instance,
+     * since the constructor does not copy a list it made itself; any other list passed in is
+     * copied. selection is always taken from the argument, so callers pass the existing selection
+     * to keep it. The other three inputs are copied and the flags recomputed.
      */
     public static CustomerState copy$default(CustomerState customerState, List list, SelectedPayment selection, int mask) {
         if ((mask & 1) != 0) {
@@ -124,4 +133,38 @@
     public final String toString() {
         return "CustomerState(paymentMethods=" + this.paymentMethods + ", currentSelection=" + this.currentSelection + ", metadata=" + this.metadata + ", permissions=" + this.permissions + ", configuration=" + this.configuration + ")";
     }
+
+    /**
+     * Returns a list the caller can no longer change: a list this class already made is returned
+     * as it is, any other list is copied element by element, nulls included.
+     */
+    private static List snapshot(List paymentMethods) {
+        if (paymentMethods instanceof PaymentMethodSnapshot) {
+            return paymentMethods;
+        }
+        return new PaymentMethodSnapshot(paymentMethods.toArray());
+    }
+
+    /**
+     * Read-only copy of the payment methods taken at construction. AbstractList supplies the usual
+     * list equals, hashCode and toString, so a state still equals one built from any list with the
+     * same elements, and it rejects every change with UnsupportedOperationException.
+     */
+    private static final class PaymentMethodSnapshot extends AbstractList {
+        private final Object[] elements;
+
+        PaymentMethodSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
